The yield impact factor filters screen gets its text for the selected type straight from the enum constant name, and that only reads well when the name is a single word. A type whose constant has several words keeps its underscores, so the user would see something like "Leaf_spot" where "Leaf spot" is meant. The text should read as ordinary words for any type, with no underscores, whatever the device language. Single-word types such as ALL must show exactly what they show today, and how the selected type is recognised must not change.

The state exposes selectedYIF as ready-made text for the selected type. It takes the name of queryFilters.type, lowercases it with Locale.US and passes the result to capitalize. That is right for ALL, the example in the existing comment. It says nothing about names made of several words, and nothing in the chain deals with them. Lowercasing leaves an underscore alone, and capitalize, judging by its name and use here, probably touches only the first letter.

So the cause is a mismatch between two conventions. Enum constants in Kotlin separate words with underscores, while text on a screen separates them with spaces. The present chain converts the letter case from one convention to the other and forgets the separator. The fragment that hosts this view model renders the State directly, so whatever selectedYIF holds is probably what reaches the user without a later clean-up. I still have to check how the fragment uses the value, but the state is where display values are derived, so the correction belongs here in any case.

Two inputs show the difference. For ALL, the present chain gives "all" after lowercasing and then, assuming capitalize raises the first letter, "All". With the new helper the name splits into the single part "ALL", joins back to "ALL", lowercases to "all" and ends as "All" again. For an illustrative constant named LEAF_SPOT, today's steps give "leaf_spot" and then "Leaf_spot". The new steps give the parts "LEAF" and "SPOT", then "LEAF SPOT", then "leaf spot", and finally "Leaf spot". I use that name only as an example; which constants of YieldImpactFactorType really have several words has to be checked in the enum.

I considered mapping each type to a string resource, which would also make the text translatable. That is a larger step: it needs new resource entries and a decision on wording for every type, and it changes selectedYIF from text to a resource id, which would break whoever reads it as text. The weakness here is narrower than that. Keeping the value derived from the constant name means a type added later still gets a readable label without anyone touching this class.

A plain replacement of each underscore by a space would handle the common case. I prefer to split on the underscore, drop empty parts and join with one space, because then a doubled or trailing underscore cannot leave a double gap or a dangling blank in the label. Such names are unusual, but the cost is one filter step, and the rule becomes easy to state: one word per non-empty part, one space between words.

Case handling stays in the same order as now. Joining happens first, then lowercase(Locale.US), then capitalize, so capitalize still receives one lowercase string and still has the last say on capital letters. Locale.US matters as before: under some device languages, Turkish for instance, lowercasing a capital I gives a different letter. I also leave the helper's return type to inference, so selectedYIF keeps whatever type capitalize returns and its readers compile as they do today.

The helper can be a private extension on String at file level, since it needs nothing from the view model or from a State instance. The two separators become private constants beside it, which makes it plain that one belongs to constant names and the other to display text. Nothing new is visible outside the file, and the constructor calls and the actions that the fragment dispatches are unaffected.

isSelectedYIFAll compares queryFilters.type with YieldImpactFactorType.ALL rather than looking at the label, so changing the wording cannot alter it. That is worth a short comment, because the two values sit next to each other and a later reader might be tempted to compare the text instead. The comment on selectedYIF has to describe the word rule as well as the locale rule, and the file's opening comment should mention that labels are made readable instead of echoing the constant name.

A test should build a State whose filters carry ALL and expect "All", with isSelectedYIFAll true. It should then go through every value of YieldImpactFactorType and assert that selectedYIF contains no underscore and no doubled space, and that it equals the constant name once spaces are turned back to underscores and case is ignored. That last check assumes names without doubled or trailing underscores. Running the same assertions with the default locale set to Turkish would pin the language independence, and would also reveal whether capitalize itself depends on the device language, which I have not established.

@@ -2,7 +2,9 @@
  * Holds the state for the yield impact factor filters container: the current query filters plus a
  * one-shot apply signal. SetFilters replaces the whole filters object, and DoApplyFilters raises
  * the apply event. State derives its display values from the stored filters, so they always match
- * them.
+ * them. The label of the selected type is made from its enum constant name, with the
+ * underscore-separated parts written as ordinary words, so the raw constant name is never used as
+ * display text.
  */
 package com.soltanex.mais.android.module.filters.screens.yield_impact_factors
 
@@ -16,6 +18,16 @@
 import com.soltanex.mais.domain.ext.capitalize
 import com.soltanex.mais.domain.model.filter.YieldImpactFactorsQueryFilters
 import java.util.Locale
+
+/**
+ * Separates the words inside an enum constant name.
+ */
+private const val ENUM_WORD_SEPARATOR = '_'
+
+/**
+ * Separates the words inside a label shown to the user.
+ */
+private const val LABEL_WORD_SEPARATOR = " "
 
 class YIFFiltersContainerViewModel: MviViewModel<
         YIFFiltersContainerViewModel.Action,
@@ -44,14 +56,16 @@
             }
 
         /**
-         * Built from the enum constant name. For example, ALL is lowercased to all with Locale.US,
-         * so device locale rules cannot alter the letters, and is then passed to capitalize.
+         * Built from the enum constant name. A name of several words is shown with spaces in place
+         * of its underscores, and a single word such as ALL only has its letter case changed.
          */
         val selectedYIF = queryFilters.type
             .name
-            .lowercase(Locale.US)
-            .capitalize()
+            .toDisplayLabel()
 
+        /**
+         * Decided on the enum constant and not on selectedYIF, which is display text only.
+         */
         val isSelectedYIFAll =
             queryFilters.type == YieldImpactFactorType.ALL
 
@@ -85,3 +99,18 @@
         }
     }
 }
+
+/**
+ * Turns an enum constant name into readable text. Each non-empty part between underscores becomes
+ * one word, and the words are joined by single spaces, so doubled or trailing underscores leave no
+ * extra gaps.
+ *
+ * The text is lowercased with Locale.US, so device locale rules cannot alter the letters, and is
+ * then passed to capitalize as a whole.
+ */
+private fun String.toDisplayLabel() =
+    split(ENUM_WORD_SEPARATOR)
+        .filter { word -> word.isNotEmpty() }
+        .joinToString(LABEL_WORD_SEPARATOR)
+        .lowercase(Locale.US)
+        .capitalize()
